The stage info card always stacks its facts in a single column, however wide it is. On a tablet or a phone in landscape, each short fact takes a whole line, so the card is tall and mostly empty on the end side, pushing down whatever follows it. Where there is enough room, the facts should sit two to a line, with the race name still on a line of its own at the top. Narrow cards should look as they do now, and large font settings should not leave cramped columns. Reading order and right-to-left layouts must stay correct.

StageInfoUI puts every fact into one Column that fills the available width, with 8dp between children and 16dp of padding inside the background. According to the header comment, the race name, date and category are always shown, while venue, distance, scheduled laps and weather depend on their fields. A full card therefore has seven facts and seven lines, and nothing in the Column reacts to its width.

That is right for a portrait phone, where a caption with an icon uses a good part of the line. On an 800dp wide card the content area is 768dp after padding, and a date or a category probably covers only a small part of it. The remaining width is painted background, and the card is as tall as it would be on a phone. The cause is the choice of container, so the container is what I need to replace.

The first option is BoxWithConstraints around a Column and a few Rows. It exposes the width during composition, but it does so through subcomposition, and it throws if a parent asks for intrinsic sizes. A Column has no such restriction, so a caller that uses IntrinsicSize around this card today would start to crash. The optional facts would also have to be collected into a list first, so that they could be paired after the null checks.

A lazy grid is a poor fit too. It brings scrolling that this card does not need, and nesting it in a vertically scrolling screen fails because its height is unbounded. For at most seven small children, a private composable built on Layout is enough. It reads the incoming constraints while measuring, it receives only the children that were actually emitted, and it leaves the conditional blocks in StageInfoUI as they are.

The race name needs different treatment from the rest. It works as the title of the card, and it can be long, so squeezing it into half the width beside the next fact would read badly. I mark it with a layoutId and let the grid give any child with that id a whole line. Treating the first child as special would also work today, but it would tie the grid to emission order without saying so at the call site.

The threshold has to describe the content area and not the screen, because the card may sit in a narrow pane of a large window. The grid comes after the padding in the modifier chain, so constraints.maxWidth is already the inner width. I take 240dp as the smallest useful column and 16dp as the gap between columns, which gives 496dp at normal font scale. The 240dp figure is a judgement, chosen to keep portrait phones on one column and to let landscape phones and tablets use two.

Font scale matters for the same decision. If the captions grow with the user's font setting, as they probably do, a 240dp column that is comfortable at scale 1 becomes cramped at scale 2. I multiply the minimum column width by fontScale, but never by less than 1, so a small font setting does not bring in two columns earlier than the design intends. At scale 2 the threshold becomes 976dp, and the 768dp content area stays with one column.

Here are two concrete widths at density 1 and font scale 1. A 360dp card has 328dp inside the padding. Under the present Column, seven facts give seven lines and six gaps of 8dp. Under the grid, 328 is below 496, so each fact is measured at full width and starts its own line, with the same six 8dp gaps and the same start edge. The narrow card therefore does not change.

The 800dp card has 768dp inside. Today it also gives seven lines and 48dp of gaps. With the grid, 768 is above 496, so each cell is (768 - 16) / 2 = 376dp wide and the second column starts at 392dp. The race name takes the first line and the other six facts fill three more, so there are four lines and 24dp of gaps. If all rows have equal height, the card loses three row heights and 24dp. Callers will notice that shorter height on wide layouts, and it is the purpose of the change.

Missing facts need no special handling. A null venue emits no child, so the next fact moves into the free cell and no empty half is left behind. The comment above the venue check explains the missing gap in terms of spacedBy, which is no longer the mechanism, so I reword it. If the number of paired facts is odd, the last one stays in the start cell with nothing next to it. I prefer that to stretching it, because every icon then stays on one of two vertical edges.

A caption that does not fit its cell can wrap, and then the two cells of a line differ in height. The line takes the height of the taller one, so the next line cannot overlap it, and both cells start at the top of the line. I considered asking each child for its intrinsic width and moving long facts onto their own line. That would leave holes in the grid and make the layout depend on translated text, so I leave it out.

Constraints need some care, because fillMaxWidth has no effect when the incoming width is unbounded, for example inside a horizontal scroll. The grid checks hasBoundedWidth before it considers two columns, so in that case it measures one column without a width limit and takes the width of its widest child. Children are measured with both minimums set to zero, so a forced card height is not passed on to every row. The final size goes through constrainWidth and constrainHeight, so the grid still respects what its parent demands.

Order has to survive as well. The grid fills each line from start to end before it begins the next one, so reading across and then down follows emission order. Placement uses placeRelative, which mirrors the columns in a right-to-left layout and takes over from the Column's Alignment.Start. The header comment promises one vertical column, so I update it to describe both arrangements and the fill order. The signature of StageInfoUI stays the same, so callers compile as before.

A Compose UI test should pin down both sides of the threshold by fixing the card width. At 360dp, the date and category nodes should share a left edge and have different tops. At 800dp with only the mandatory facts, they should share a top below the race name, with date on the left. The same 800dp case should be repeated with a right-to-left layout direction, where date moves to the right, and with font scale 2, where the card returns to one column. A null venue at 800dp is also worth a case, to check that no cell stays empty before the next fact.

@@ -1,22 +1,28 @@
 /*
- * Renders a card of stage facts for a race inside one vertical column with a brand soft-fill
- * background. Each fact is drawn by a small private wrapper that gives its text and a fixed icon
- * to a shared icon-and-caption row. The race name, date and category rows are always shown. The
- * venue, distance, scheduled laps and weather rows appear only when the matching stageInfo field
- * is non-null. Rows keep the order they are emitted in, and the weather and laps text comes from
- * LocalTranslations, so that composition local must be provided.
+ * Renders a card of stage facts for a race on a brand soft-fill background. A narrow card stacks
+ * the facts in one column. A card with enough room puts two facts on a line, below the race name,
+ * which always has a line of its own. Each fact is drawn by a small private wrapper that gives its
+ * text and a fixed icon to a shared icon-and-caption row. The race name, date and category rows are
+ * always shown. The venue, distance, scheduled laps and weather rows appear only when the matching
+ * stageInfo field is non-null. Facts keep the order they are emitted in, filling each line from
+ * start to end, and the weather and laps text comes from LocalTranslations, so that composition
+ * local must be provided.
  */
 package com.velmevo.sportify.ui.racing.info
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import be.velmevo.chameleon.generated.TC
@@ -31,6 +37,16 @@
 import com.velmevo.sportify.ui.shared.model.Info
 import com.velmevo.sportify.ui.tooling.shapedClippedBackground
 
+private val FactLineSpacing = 8.dp
+private val FactColumnSpacing = 16.dp
+
+// The narrowest column that still suits an icon and a caption at the default font scale. Two
+// columns are used only when both can be at least this wide.
+private val MinFactColumnWidth = 240.dp
+
+// Layout id of a fact that takes a whole line even when the card has two columns.
+private const val FULL_WIDTH_FACT = "fullWidthFact"
+
 @Composable
 fun StageInfoUI(
     information: Info.StageInfo,
@@ -38,19 +54,20 @@
 ) {
     // The background modifier comes before padding, so by Compose modifier order the 16dp inset
     // lies inside the painted area rather than around it.
-    Column(
+    StageFactGrid(
         modifier = modifier
             .fillMaxWidth()
             .shapedClippedBackground(color = TC.colors.semantic.backgroundBrandAdaptiveSoftFill.composeColor)
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
     ) {
+        // The race name acts as the title of the card, so it never shares its line.
         CompetitionInformation(
             text = information.raceInfo.name,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // A null venue drops the row entirely, and spacedBy then adds no 8dp gap for it.
+            modifier = Modifier
+                .layoutId(FULL_WIDTH_FACT)
+                .fillMaxWidth(),
+        )
+        // A null venue emits nothing, so the next fact takes its place and no gap is left.
         information.stageInfo.venue?.let { venue ->
             LocationInformation(
                 text = venue,
@@ -85,6 +102,58 @@
                 type = it,
                 modifier = Modifier.fillMaxWidth(),
             )
+        }
+    }
+}
+
+@Composable
+private fun StageFactGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val lineSpacing = FactLineSpacing.roundToPx()
+        val columnSpacing = FactColumnSpacing.roundToPx()
+        // Larger text needs wider columns, but a reduced font scale does not lower the minimum.
+        val minColumnWidth = (MinFactColumnWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val hasTwoColumns = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= minColumnWidth * 2 + columnSpacing
+
+        val lineConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val cellWidth = if (hasTwoColumns) (constraints.maxWidth - columnSpacing) / 2 else constraints.maxWidth
+        val cellConstraints = lineConstraints.copy(maxWidth = cellWidth)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lastLineHasRoom = false
+        measurables.forEach { measurable ->
+            val takesWholeLine = !hasTwoColumns || measurable.layoutId == FULL_WIDTH_FACT
+            val placeable = measurable.measure(if (takesWholeLine) lineConstraints else cellConstraints)
+            if (lastLineHasRoom && !takesWholeLine) {
+                lines.last().add(placeable)
+                lastLineHasRoom = false
+            } else {
+                lines.add(mutableListOf(placeable))
+                lastLineHasRoom = !takesWholeLine
+            }
+        }
+
+        // A line is as tall as its tallest fact, so a wrapped caption never overlaps the next line.
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentWidth = lines.flatten().maxOfOrNull { it.width } ?: 0
+        val contentHeight = lineHeights.sum() + lineSpacing * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(x = column * (cellWidth + columnSpacing), y = y)
+                }
+                y += lineHeights[lineIndex] + lineSpacing
+            }
         }
     }
 }
